Code that starts a QQ sign-in cannot learn how it ended. Cancelling and failing post the same event, the error ShareSDK hands over is thrown away, and starting without a platform does nothing at all. A screen therefore cannot stay quiet when the user backs out yet explain a real failure.

Let a caller optionally ask to be told, once per attempt, whether QQ authorized the user, the user cancelled, or it failed and why, with a missing platform counting as a failure. A newer attempt supersedes an unfinished one. The existing argument-free startLogin call and the posted events must stay as they are.

The information is lost at the last step. ShareSDK already calls `onError` and `onCancel` separately, and `onError` also receives a `Throwable`. Both bodies then do exactly one thing, posting `new LoginEvent(4098)`, so the difference between a user who changed their mind and a real failure disappears, and the throwable goes with it. The comment above `onError` even states that listeners cannot tell the two apart.

There is a second silent spot. When `authorize` gets a null platform it simply returns. `startLogin` has no return value and no event is posted on that path, so whoever asked for the sign-in waits for an answer that never comes. A screen that shows a progress indicator would have no signal from here to take it down.

The obvious alternative is to give cancel its own event code. I don't want that. `LoginEvent` codes are shared over the bus, and whatever handles 4098 today probably relies on it to end the waiting state after a cancel as well. A new number would stop reaching those handlers, and choosing one safely would mean checking every code in use elsewhere. Posting an extra event next to 4098 avoids the first problem but not the second, and subscribers would then see two events for one outcome.

So I prefer an optional listener handed to `startLogin`. The event traffic stays exactly as it is, and only a caller who wants the detail opts in. `LoginActivity` calls `initPlatform()` and then `startLogin()` with no argument; that form has to keep compiling and behaving the same, so it delegates with a null listener. The listener is a small nested interface with three methods: `onAuthorized` with the open id, `onCancelled`, and `onFailed` with the cause.

This object is a shared instance, while the listener will typically be a screen. If the field kept its reference after the attempt ended, a finished activity could stay reachable for as long as the process lives. The reference should therefore be taken out and cleared at the moment it is used, which also gives the once-per-attempt guarantee. A private synchronized `swapResultListener` covers both needs: `startLogin` swaps the new listener in, and each outcome swaps null in and calls whatever came out. The synchronization matters because ShareSDK probably calls back on a thread other than the one that started the attempt. For the same reason the interface comment has to say that no thread switch is made.

Order matters in the callbacks. I want the existing work done first: `onComplete` posts 4160 and calls `signIn`, and only then is the listener told. That way a listener that throws or starts something new cannot keep the event or the account sign-in from happening. It also means `onAuthorized` must not be read as being logged in. QQ has agreed, but `signIn` has only been asked to proceed and its own result probably arrives later, so the method's comment should say so.

Take a user who backs out of the QQ page. Under the present code `onCancel` posts 4098 and that is all. With the change and a listener passed in, 4098 is still posted and then `onCancelled` runs. If ShareSDK instead reports an `IOException`, today that is again just 4098; afterwards it is 4098 followed by `onFailed` with that same `IOException`. With no listener, both cases give precisely the single event they give now.

Now take `startLogin` while the platform is null. Today `authorize` returns and nothing happens. With a listener, `onFailed` receives an `IllegalStateException` saying the QQ platform is not available. The wording avoids blaming a forgotten `initPlatform`, since the lookup itself might conceivably yield null too. This call arrives before `startLogin` returns, on the caller's own thread, so a listener that blindly retries from `onFailed` would recurse. I accept that, because the cause tells it why. I post no event on this path, as argument-free callers get none today.

Overlapping attempts are the awkward case. A second `startLogin` replaces the first listener, which is then never called, and a late callback from the first attempt would reach the second listener. The callbacks carry a platform and an int but nothing that identifies an attempt, so I can't separate them reliably; documenting that the older listener is dropped is the honest choice. An argument-free start also clears a leftover listener, so it cannot receive an outcome it did not ask for.

A test should pin down that error and cancel each still post 4098 and reach different listener methods, that the throwable arrives as the same object, and that a second callback after the first does not notify again. It should also cover the null platform with and without a listener. The class header and the comment on `onError` both describe the old limits, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives QQ sign-in through ShareSDK behind a single shared instance. initPlatform fetches the QQ
  * platform, and startLogin sets this object as its listener, turns SSO off and requests user info;
- * without initPlatform first, startLogin does nothing. Success posts a LoginEvent and passes the
- * open id and token to AccountLoginManager.signIn as "qq"; error and cancel post the same other
- * event code.
+ * without initPlatform first, startLogin only reports a failure to its ResultListener, if it was
+ * given one. Success posts a LoginEvent and passes the open id and token to
+ * AccountLoginManager.signIn as "qq"; error and cancel post the same other event code, and the
+ * optional ResultListener tells them apart.
  */
 package com.alvetro.niuwa.logic.login.qq;
 
@@ -25,7 +26,29 @@
 
     private static final String tag = "a";
 
+    /**
+     * Told once how a sign-in attempt ended, after any LoginEvent for it has been posted. No thread
+     * switch is made: calls come on the thread ShareSDK calls back on, or on the caller's own when
+     * there is no platform.
+     */
+    public interface ResultListener {
+
+        /**
+         * QQ granted access; the account sign-in with this open id has only been requested.
+         */
+        void onAuthorized(String openId);
+
+        void onCancelled();
+
+        /**
+         * @param cause what ShareSDK reported, or an IllegalStateException without a platform
+         */
+        void onFailed(Throwable cause);
+    }
+
     private Platform platform;
+
+    private ResultListener resultListener;
 
     /**
      * Created eagerly, so the null check in getInstance only matters if this field were cleared.
@@ -46,6 +69,10 @@
 
     private void authorize(Platform mPlatform) {
         if (mPlatform == null) {
+            ResultListener listener = swapResultListener(null);
+            if (listener != null) {
+                listener.onFailed(new IllegalStateException("QQ platform is not available"));
+            }
             return;
         }
         mPlatform.setPlatformActionListener(this);
@@ -58,7 +85,21 @@
     }
 
     public void startLogin() {
+        startLogin(null);
+    }
+
+    /**
+     * A listener left from an earlier, unfinished attempt is dropped without being called.
+     */
+    public void startLogin(ResultListener listener) {
+        swapResultListener(listener);
         authorize(platform);
+    }
+
+    private synchronized ResultListener swapResultListener(ResultListener next) {
+        ResultListener previous = resultListener;
+        resultListener = next;
+        return previous;
     }
 
     /**
@@ -82,20 +123,32 @@
                 accessToken, openId);
         EventBus.getInstance().post(new LoginEvent(4160));
         AccountLoginManager.getInstance().signIn(openId, accessToken, "qq", null);
+        ResultListener listener = swapResultListener(null);
+        if (listener != null) {
+            listener.onAuthorized(openId);
+        }
 
 
     }
 
     /**
-     * Error and cancel post the same event code, so listeners cannot tell them apart.
+     * Error and cancel post the same event code, so only a ResultListener can tell them apart.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         EventBus.getInstance().post(new LoginEvent(4098));
+        ResultListener listener = swapResultListener(null);
+        if (listener != null) {
+            listener.onFailed(throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         EventBus.getInstance().post(new LoginEvent(4098));
+        ResultListener listener = swapResultListener(null);
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 }
